The similarity filter on face events treats a hit that scores exactly the threshold inconsistently. The rule is that a hit must score strictly above the threshold. A score of 0.85 is dropped for threshold 85 as intended, yet a score of 0.55 is still returned for threshold 55, because of floating-point rounding. Callers therefore receive hits that they asked to exclude, and which thresholds are affected looks arbitrary. A hit should be kept only when its score, read as the decimal value it stands for, is strictly above the threshold, for every threshold. Everything else about the returned events should stay the same.

The `events` method fetches events from the service and then narrows each event's hits with `it.sim.times(100) > threshold`. The comment above that filter states a strict rule: sim 0.85 becomes 85, so the hit stays for threshold 80 and goes for threshold 85. The rule itself is sound and I want to keep it. What fails is the arithmetic, because the multiplication happens in binary floating point and the product is then compared with a whole number, where the smallest rounding error decides the result.

The type of `sim` is not spelled out in this code, but it is probably a `Double`. As a `Double`, 0.55 is stored as a value slightly above 0.55, and multiplying it by 100 gives 55.00000000000001. That is greater than 55, so a hit with sim 0.55 survives threshold 55. The same happens with 0.56, which gives 56.00000000000001 and survives threshold 56. With 0.85 the product rounds to exactly 85.0, so the hit is dropped for threshold 85. The example in the comment is therefore correct, but it happens to be one of the values that work.

A `Float` score would not avoid the problem; it would only move it to other values. As a `Float`, 0.54 times 100 gives 54.000004, which passes threshold 54. So the cause is the scaling step in either type, and the remedy should not depend on which of the two `sim` turns out to be.

The shortest alternative is to divide the threshold and compare `sim` with `threshold / 100.0`. For a `Double` score that works well, since the division yields the same nearest `Double` that 0.55 is stored as. For a `Float` score it fails, because widening 0.54 to `Double` leaves a value a little above 0.54. Rounding the product to some number of digits is the other obvious route, but it needs an invented tolerance and would drop hits that really are slightly above the threshold.

I prefer to compare in decimal. Converting the score to its text form and building a `BigDecimal` from that gives the short decimal that the score stands for, such as 0.55, whether it is a `Double` or a `Float`. Moving the decimal point two places to the right is exact, so 0.55 becomes 55, and the comparison with `BigDecimal(threshold)` is then exact as well. Kotlin's `>` on `BigDecimal` uses `compareTo`, so a difference in scale between 85.0 and 85 has no effect. A helper that accepts a `Number` lets the filter pass `it.sim` as it is, with no assumption about its declared type.

With the new comparison, sim 0.55 against threshold 55 compares 55 with 55 and the hit is dropped, while against threshold 54 it is still kept. Sim 0.85 behaves as before: kept for 80, dropped for 85. A score of 0.551 becomes 55.1 and stays for threshold 55, so the filter does not become coarser. The opposite rounding error disappears too: a score that exceeds the threshold only in its last stored digits may round down onto the whole number in the old product, and it now counts as above.

One edge case needs care, because `BigDecimal` cannot represent NaN or infinity and its constructor throws a `NumberFormatException` for their text forms. The present filter does not throw for them: NaN fails the comparison and is dropped, and positive infinity passes. Such scores are unlikely in a JSON reply, but one odd score should not make the whole call fail. For non-finite values I compare the plain `Double` with the threshold, which gives the same result as today.

The rest of `events` keeps its behaviour. The request still gets its `serverId` overwritten, each event is still changed in place and returned, and an event whose hits are all filtered out still appears with an empty list. The signature also stays, so the client class that constructs `IntellectFace` needs no change. I do want the strict rule documented on the method itself, because the treatment of an equal score is exactly what a caller has to know when choosing a threshold.

A test should feed events with known scores through `events` and pin the boundary. Scores 0.55, 0.56 and 0.85 must be dropped for thresholds 55, 56 and 85 respectively, and each must be kept when the threshold is one lower. I would add 0.551 against 55 to show that fractions of a percent still count, and a NaN score to show that it is dropped without an exception. If `sim` is a `Float`, 0.54 against 54 belongs in the set as well, since that value is wrong in that type today.

@@ -1,7 +1,8 @@
 /*
  * Exposes face lookups for one FIR server through a JSON service under the Intellect server's
  * secure face path. The service is built once in the constructor, and each call then puts
- * firServerId into its request or path and reshapes the reply locally.
+ * firServerId into its request or path and reshapes the reply locally. Event hits are filtered
+ * here too, by comparing each score with a percentage threshold in decimal arithmetic.
  */
 package com.pelrafen.api.intellect
 
@@ -14,12 +15,18 @@
 import com.pelrafen.model.face.ProtocolResponse
 import okhttp3.HttpUrl
 import java.io.InputStream
+import java.math.BigDecimal
 
 internal class IntellectFace(
     apiServiceFactory: ApiServiceFactory,
     intellectServerUrl: HttpUrl,
     private val firServerId: String
 ) : ClientApi.Face {
+
+    private companion object {
+        // Moving the decimal point by this many places turns a score such as 0.85 into 85 percent.
+        const val PERCENT_DIGITS = 2
+    }
 
     private val api: IntellectApi.Face
 
@@ -69,17 +76,47 @@
             }.flatten()
     }
 
+    /**
+     * Returns the events that match [request], each with only its sufficiently similar hits.
+     *
+     * [threshold] is a percentage. A hit is kept only if its score is strictly above it, so a hit
+     * that scores exactly [threshold] is dropped. An event stays in the result without any hits.
+     */
     override suspend fun events(request: ProtocolRequest, threshold: Int): List<ProtocolResponse.FaceEvent> {
         // The caller's request object is changed here, since its serverId is overwritten.
         request.serverId = firServerId
         val events = api.events(request).events
 
-        // A hit stays only if sim times 100 exceeds threshold: sim 0.85 gives 85, kept for
+        // A hit stays only if sim in percent exceeds threshold: sim 0.85 gives 85, kept for
         // threshold 80 but dropped for 85. Each event is changed in place and then returned.
         return events.map { event ->
-            val hits = event.hits.filter { it.sim.times(100) > threshold }
+            val hits = event.hits.filter { exceedsThreshold(it.sim, threshold) }
             event.hits = hits
             event
         }
     }
+
+    /**
+     * Tells whether [sim], once expressed in percent, is strictly greater than [threshold].
+     */
+    private fun exceedsThreshold(sim: Number, threshold: Int): Boolean {
+        val value = sim.toDouble()
+        if (!value.isFinite()) {
+            // BigDecimal cannot hold these values. NaN never exceeds the threshold, and positive
+            // infinity always does.
+            return value > threshold
+        }
+        return toPercent(sim) > BigDecimal(threshold)
+    }
+
+    /**
+     * Converts a finite score to percent without rounding.
+     *
+     * A binary product is not exact: 0.55 * 100 gives 55.00000000000001, which would put the score
+     * above 55. The text form of the score is the short decimal it stands for, in Float as well as
+     * in Double, and moving its decimal point is exact.
+     */
+    private fun toPercent(sim: Number): BigDecimal {
+        return BigDecimal(sim.toString()).movePointRight(PERCENT_DIGITS)
+    }
 }
